LoadingButton loses track of whether the button should be usable once a spinner has run. hideProgress always re-enables the button, even if it was disabled before showProgress, for example because the form is not filled in. A setEnabled call made while the spinner is showing takes effect at once, so the button can be clicked again mid-operation, and hideProgress then discards that call. The button should stay disabled for the whole operation. When it ends, the button should come back in the enabled state it had before, or the one last requested while it ran. setProgressVisible should keep its current behaviour.

Today showProgress is just setEnabled(false) followed by setProgressVisible(true), and hideProgress is setEnabled(true) followed by setProgressVisible(false). The overridden setEnabled passes the value straight to the frame and to the label. Nothing records whether the button is in the middle of an operation or what its enabled state was before. The constants STATE_NORMAL and STATE_PROGRESS are declared next to the controller but nothing reads them, so the class appears to have meant to track this state and never did.

That gap causes two concrete faults. The first is that hideProgress forces the button on. Take a button disabled because its input is invalid, which is probably how a "next" button such as the one the safe-email input fragment looks up by R.id.action_next is driven. A call to showProgress and then hideProgress, or onProgress and then an accepted onDone, leaves it enabled. Its state before the spinner was false, and afterwards it is true.

The second fault runs the other way. While the spinner is visible, the screen may still react to input changes and call setEnabled. With the present lines, setEnabled(true) during the spinner makes the button clickable again while the label is hidden and the operation is still running, so a second click can start a second request. setEnabled(false) during the spinner is honoured at first, but hideProgress then overwrites it with true, so the screen's last decision is lost.

The fix is to track two facts inside the button. One is whether it is currently in the progress state, for which I use the existing STATE_NORMAL and STATE_PROGRESS constants in an int field that starts as STATE_NORMAL. The other is the enabled state the owner wants when the button is idle, which I keep in a boolean field that starts as true.

setEnabled becomes the way the owner states that wish. It always stores the value. It only applies the value to the views when the button is not spinning. The actual write to super.setEnabled and textView.setEnabled moves into a small private helper. That way showProgress and hideProgress can change what the views show without touching the remembered wish.

showProgress moves to STATE_PROGRESS, disables the views through the helper and shows the spinner. A second showProgress while already spinning returns early. This matters because onProgress may fire more than once. Without the guard a second call would do no harm to the remembered state anyway, since that now lives in its own field, but the early return makes the intent explicit and avoids redundant work. hideProgress moves back to STATE_NORMAL, applies the remembered wish and shows the label. It makes sense to call it even when the button is already normal: it then re-applies the current wish and hides a spinner that setProgressVisible may have turned on directly.

I considered an alternative. showProgress could snapshot isEnabled() and hideProgress could restore the snapshot, with no changes to setEnabled. That fixes the first fault but not the second: setEnabled(true) mid-spin would still re-enable the button at once, and any setEnabled during the spinner would be lost when the snapshot is restored. Routing the wish through setEnabled covers both faults with one rule.

I also considered putting the state logic into setProgressVisible. It is public, and the test fragment FmProgress calls it directly to toggle the spinner. Today it only swaps visibility and never touches enabled. If it started disabling the button or deferring setEnabled, the test screen would behave differently. So setProgressVisible stays a purely visual toggle and the state belongs to showProgress and hideProgress. I also add a public isInProgress so callers can ask whether an operation is marked as running, instead of inferring it from visibility.

Construction order needs checking. The new fields have initializers, and those run after the superclass constructor returns but before the constructor body calls init. By the time init calls setEnabled(enabled), the state is STATE_NORMAL and the wish field is initialised. The call therefore stores the XML value and applies it straight away, exactly as now. A button declared with android:enabled="false" still starts disabled, and one without the attribute still starts enabled. The helper calls textView.setEnabled just as the old override did, so nothing new can see a null label during construction.

onDone keeps relying on progressController.accept. When the controller refuses to hide, the button stays in STATE_PROGRESS, and any setEnabled calls made meanwhile keep being deferred until a later hideProgress. That is the intended behaviour: the spinner is still showing, so the button must not be clickable.

First example. Start with the button idle and enabled, then call setEnabled(false) because the input became empty. showProgress then leaves it disabled under both versions. hideProgress today enables it, giving isEnabled() true. With the new lines it restores the wish, so isEnabled() is false, which matches the empty input.

Second example. Start idle and enabled, then call showProgress, giving isEnabled() false under both versions. The owner then calls setEnabled(true) while the spinner runs. Today isEnabled() turns true at once while the spinner is still visible. With the new lines it stays false and isInProgress() is true. A later accepted onDone then makes isEnabled() true. If the owner had instead called setEnabled(false) mid-spin, today hideProgress would still give true, while the new lines give false.

One behaviour change is visible to callers. hideProgress no longer means "enable the button". Code that relied on hideProgress to turn on a button it had disabled itself must now call setEnabled(true). That is the point of the change, so the class header comment has to describe it. The old wording said hideProgress "reverses" showProgress, which would now read as the old forced re-enable. I rewrite that sentence to say which enabled state hideProgress restores, and that setProgressVisible leaves enabled alone.

A test should pin down four cases. A disabled button stays disabled across showProgress and hideProgress. setEnabled(true) during progress keeps isEnabled() false until hideProgress, and after hideProgress it reads true. Repeated showProgress calls followed by a single hideProgress restore the original state. setProgressVisible(true) on an idle button leaves isEnabled() and isInProgress() unchanged while it swaps the label for the spinner. A further case should check that onDone with a refused result keeps isInProgress() true and the button disabled.

@@ -3,7 +3,10 @@
  * swaps between them while work runs. init reads the LoadingButton attributes, builds the label
  * first and then the spinner, whose default size depends on the label's text size, and finally
  * applies android:enabled. showProgress disables the button and swaps the label for the spinner,
- * and hideProgress reverses that. As a Progress, onProgress shows the spinner, while onDone hides
+ * and hideProgress swaps them back and restores the enabled state the button had before the
+ * spinner, or the last one asked for through setEnabled while the spinner ran. While spinning the
+ * button stays disabled whatever setEnabled is called with. setProgressVisible only swaps the two
+ * views and leaves the enabled state alone. As a Progress, onProgress shows the spinner, while onDone hides
  * it only when the ProgressController accepts the result. As a DialogButton, it returns itself as
  * its view.
  */
@@ -165,13 +168,30 @@
     }
 
     public void showProgress() {
-        setEnabled(false);
+        if (state == STATE_PROGRESS) {
+            // Already spinning: the enabled state wished for the idle button is kept as it is.
+            return;
+        }
+        state = STATE_PROGRESS;
+        applyEnabled(false);
         setProgressVisible(true);
     }
 
     public void hideProgress() {
-        setEnabled(true);
+        // Back to the label, with the enabled state the owner wants for the idle button rather
+        // than a forced true. Calling this on an idle button re-applies that state and hides a
+        // spinner that setProgressVisible may have shown.
+        state = STATE_NORMAL;
+        applyEnabled(enabledWhenIdle);
         setProgressVisible(false);
+    }
+
+    /**
+     * Whether an operation started by showProgress (or onProgress) is still running. Toggling the
+     * spinner through setProgressVisible alone does not change this.
+     */
+    public boolean isInProgress() {
+        return state == STATE_PROGRESS;
     }
 
     public void setProgressVisible(boolean progress) {
@@ -193,8 +213,29 @@
     static final int STATE_NORMAL = 1;
     static final int STATE_PROGRESS = 2;
 
+    /**
+     * STATE_NORMAL while the label is in use, STATE_PROGRESS between showProgress and hideProgress.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * The enabled state the owner wants for the idle button. setEnabled always records it, and
+     * hideProgress applies it when the spinner goes away.
+     */
+    private boolean enabledWhenIdle = true;
+
     @Override
     public void setEnabled(boolean enabled) {
+        enabledWhenIdle = enabled;
+        if (state == STATE_PROGRESS) {
+            // While spinning the button stays disabled, so a second click cannot start the work
+            // again. The wish is kept and applied by hideProgress.
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
